The light editor's binding receives twelve views from its implementation but keeps only eight. The bottom bar, the background image, the content group and the title are passed into the constructor and then dropped. Code that holds the binding cannot reach them, so it cannot hide the bottom bar, swap the background or relabel the panel without searching the view tree again. These views should be reachable from the binding like the others, under clear names. Setting the panel's title text should also be a single call. Existing fields and aliases must keep pointing at the same views they do today.

The class is an abstract data-binding base for the light editor panel. Its constructor takes a bottom bar `bl`, two image buttons, a background `ImageView iv`, the compare image `aiv`, the list `rcrvl`, three relative layouts `rl`, `rl1` and `rl2`, two rotate-zoom images and a `TextView tv`. The javadoc gives their order: bottom bar, close, confirm, background image, compare image, list, then the content, input and over groups, the input and over images, and the title.

The assignments store `ib`, `ib1`, `aiv`, `rcrvl`, `rl1`, `rl2`, `rziv` and `rziv1`, some of them several times under aliases. `bl`, `iv`, `rl` and `tv` are never assigned. Nothing else in the class holds them, so once the constructor returns the binding has no reference to the bottom bar, the background image, the content group or the title. The header comment is accurate about this: it lists only the close and confirm buttons, compare image, light list, over group and rotate-zoom images.

That is the gap. `LightLayout` owns a `LightBinding` and works only through its fields. It clears the images, fills `backgroundList`, and wires listeners on `closeButton`, `confirmButton` and `touchView`. Anything it wants from the other four views has to go around the binding, probably through a lookup on the root view. That defeats the point of the binding. The implementation already has these views in hand and passes them up, so keeping them costs nothing.

I will add four primary fields in the same style as the existing ones, each `@NonNull` and `public final`. `bottomBar` is a `ConstraintLayout` set from `bl`. `backgroundImage` is an `ImageView` from `iv`. `contentGroup` is a `RelativeLayout` from `rl`. `titleText` is a `TextView` from `tv`. They use the types the constructor already declares, and `ConstraintLayout`, `ImageView`, `RelativeLayout` and `TextView` are already imported, so no import changes. I place them near related fields: the bottom bar at the top, the background image just before the compare image, and the content group and title after the over image.

I also want one small convenience, `setTitleText(CharSequence)`. It forwards to `titleText.setText(text)`. Relabelling the panel is the most likely reason a caller needs the title view, and a method on the binding keeps that in one place. I thought about adding a show/hide helper for the bottom bar too. A visibility toggle on a public view is already one line for the caller, so I leave it out. The field is the feature, and the title setter is the only wrapper that saves callers real work.

I considered reusing alias slots instead of new names, for example pointing `frame` at the content group. That would be wrong. `frame` is documented as the input image's frame and is assigned `rl1`. Existing code may depend on that, and the rule here is that every current name keeps its current object. `hint` and `lightContainer` stay on `rl2`, `imageView` stays on `rziv`, and `resultImageView`, `lightImage`, `lightToolView` and `stickerView` stay on `rziv1`. The new names are distinct and do not collide with any existing field in this class.

There are two comments to fix. The header comment lists the views the binding types, so it has to include the bottom bar, background image, content group and title. The constructor javadoc only describes parameter order. Once every parameter is stored I add a sentence saying so, so a reader does not assume some are still discarded. The inline comments about `frame`, `hint` and `touchView` stay true.

Here is an example. Suppose the implementation passes a bottom bar B, a background image G, a content group C and a title T. Today `binding.closeButton` is the close button and `binding.frame` is the input group, but no expression on the binding yields B, G, C or T. Afterwards `binding.bottomBar == B`, `binding.backgroundImage == G`, `binding.contentGroup == C` and `binding.titleText == T`, and the old fields have the same values as before. Calling `binding.setTitleText("Light")` leaves T showing "Light", and no other view changes.

On edge cases: the fields are `@NonNull` because the implementation passes views resolved from the layout, the same assumption the existing primary fields make. If some layout variant lacked a title, the implementation would pass null and `setTitleText` would throw. That would be the same failure any existing primary field would show, so I do not add a special guard. A subclass defining a field with one of these names would only hide ours, which compiles. A method named `setTitleText` with a different return type would clash, though, and whether the implementation has one still needs checking. Constructor order and signature stay the same, so `MirrorEditorBindingImpl`'s super call keeps compiling.

A test should build the binding with distinct mock views for all twelve parameters. It should assert that each new field is the matching argument and that every existing field and alias is still the argument it was before, especially `frame == rl1`, `hint == rl2` and `contentGroup == rl`. It should also check that `setTitleText` sets the text on exactly the title view.

@@ -1,7 +1,8 @@
 /*
- * Gives the light editor panel typed fields for its close and confirm buttons, compare image,
- * light list, over group and the two rotate-zoom images. The constructor stores these views under
- * primary names and then again under alias names. Several aliases share one object: overImage,
+ * Gives the light editor panel typed fields for its bottom bar, close and confirm buttons,
+ * background image, compare image, light list, content and over groups, title and the two
+ * rotate-zoom images. The constructor stores these views under primary names and then again under
+ * alias names. Several aliases share one object: overImage,
  * resultImageView, lightImage, lightToolView and stickerView are all the second rotate-zoom image.
  */
 package app.image.editor.binding;
@@ -22,10 +23,17 @@
 
 public abstract class LightBinding extends ViewDataBinding {
 
+    /** The bar holding the close and confirm buttons and the title. */
+    @NonNull
+    public final ConstraintLayout bottomBar;
+
     @NonNull
     public final ImageButton closeButton;
     @NonNull
     public final ImageButton confirmButton;
+    /** The image drawn behind the content group. */
+    @NonNull
+    public final ImageView backgroundImage;
     @NonNull
     public final AppCompatImageView comparedImage;
     @NonNull
@@ -36,6 +44,12 @@
     public final RotateZoomImageView inputImage;
     @NonNull
     public final RotateZoomImageView overImage;
+    /** The group that holds both the input group ({@link #frame}) and the over group. */
+    @NonNull
+    public final RelativeLayout contentGroup;
+    /** The panel's title, shown in the bottom bar. */
+    @NonNull
+    public final TextView titleText;
 
     /** The names LightLayout and its listeners use for the same views. */
     public final ImageView imageView;
@@ -55,13 +69,17 @@
     /**
      * Parameter order matches what MirrorEditorBindingImpl passes: bottom bar, close, confirm,
      * background image, compare image, list, then the content, input and over groups, the input
-     * and over images, and the title.
+     * and over images, and the title. Every one of these views is kept in a primary field.
      */
     public LightBinding(Object component, View root, int localFieldCount, ConstraintLayout bl, ImageButton ib,
                            ImageButton ib1, ImageView iv, AppCompatImageView aiv, RectCommonRecyclerViewLayout rcrvl,
                            RelativeLayout rl, RelativeLayout rl1, RelativeLayout rl2, RotateZoomImageView rziv,
                            RotateZoomImageView rziv1, TextView tv) {
         super(component, root, localFieldCount);
+        bottomBar = bl;
+        backgroundImage = iv;
+        contentGroup = rl;
+        titleText = tv;
         closeButton = ib;
         confirmButton = ib1;
         comparedImage = aiv;
@@ -86,4 +104,9 @@
         lightToolView = rziv1;
         stickerView = rziv1;
     }
+
+    /** Shows the given text as the panel's title. */
+    public void setTitleText(CharSequence text) {
+        titleText.setText(text);
+    }
 }
